Once a user has saved their own field and group settings, this class offers no way back. It can store and load, but it cannot say whether a user has anything saved, nor throw it away so that the next load behaves as if they had never saved. Clearing the storage from outside is not safe, because objects kept here go on using the old nodes. We want callers to be able to ask the question and to discard the saved settings permanently. The systemwide configuration must never be cleared this way. Existing loading and storing must behave as before.

The class can write a configuration out and read one back, and that is the whole life cycle it knows. The store method ends by writing the field configurations and then the ordered groups. Nothing after it goes in the other direction, so a user who has saved an arrangement they regret can only save another one on top. Getting back to the state of somebody who never saved is not expressible here.

A caller could try to do it by hand, since the child node names are public constants and the storage node is reachable. That runs into the caching. getFieldConfigPreferences creates its object only when _fieldPrefs is null, and the comment there already says that later changes to storage nodes are not seen by the cached object. Removing the node from outside therefore leaves this instance with an object bound to a node that no longer exists.

The platform is strict about that. A removed Preferences node throws IllegalStateException from nearly every method, and recreating the path gives a new node object, it does not revive the old one. On the loading side the source catches Exception around loadFieldConfigs, so the failure would probably show up as a missing configuration. On the storing side it would probably reach the caller. So the operation belongs in this class, which owns the cached objects.

I want two public operations. hasStoredOverrides answers whether the backing node holds any field or group settings, which is what a screen needs in order to offer a revert action only when it means something. discardStoredOverrides removes both subtrees, flushes, and returns whether there was anything to discard. Both declare BackingStoreException, as the store method already does, because the Preferences calls they make can raise it.

The systemwide node needs care. The prefs manager passes ! backingStore.equals(systemwideStorage) as the changed-only flag when it stores, so an instance whose backing node is the systemwide node itself is a case the program provides for. Discarding there would wipe the configuration that everyone else falls back on. I use the same equals comparison: such storage overrides nothing, so the question answers false and the discard returns false without touching anything. Throwing would be the alternative, but then a caller would have to know in advance which kind of storage it holds, and "no overrides here" is a truthful answer.

Whether something is stored cannot be decided by the existence of the child nodes alone. Preferences.node creates a missing node, so an ordinary load probably leaves an empty "fields" node behind. I count a subtree as holding settings only if it, or some node beneath it, has at least one key. The check walks children recursively, so a tree of empty nodes counts as nothing. It also calls nodeExists first, so that asking the question does not itself create the node.

Take a user node with a child "fields", below it a node "title" with the key "width" set to "120", and no "groups" node. Today there is no method that reports this state or undoes it. With the new code hasStoredOverrides finds no keys directly on "fields", descends to "title", sees one key and returns true. discardStoredOverrides then removes "fields", skips the absent "groups", flushes and returns true. Asking again gives false, and a second discard returns false without harm.

As a second input, take a user node whose "fields" and "groups" children both exist but are empty. hasStoredOverrides returns false, because neither keys nor children are present. discardStoredOverrides still removes the two empty nodes and flushes, and returns false. I keep removal independent of the answer on purpose. If an earlier attempt removed the nodes but failed in the flush, a repeated call has no settings left to find, yet it still has to try the flush again.

The order inside the discard matters. I clear _fieldPrefs and _groupPrefs before removing anything. If removing the second subtree throws, the first one is already gone, and a cached object pointing at it would break later loads and stores of field settings through this instance. With both references cleared first, the next use simply builds new objects on whatever nodes exist then. The flush goes to the parent storage node, because removal is only guaranteed to be persistent once an ancestor of the removed node is flushed.

Dropping those objects also drops any state that was set on them. The store method appears to set up what it needs on them each time before writing, so a fresh object should be equivalent to the old one, but that is worth confirming with a store that follows a discard. The alternative of keeping the objects and handing them new nodes would need changes in their own classes, which is far more than this calls for.

There is a second cache, in the source handed to a loaded manager. It keeps the loaded arrays, and its comment says that even an empty result is not retried. If a manager asks its source again after a discard, it would get the discarded configuration back. I therefore count discards in _storageGeneration. Each source remembers the count it last loaded under and forgets both arrays when the two differ. A registry of live sources would do the same, but it would keep them reachable for no gain. While nothing is discarded the counts stay equal, so the caching works as it does now.

What this does not do is reach into a manager that has already copied its configurations. Such a manager still holds the old values, and storing it would write some or all of them back, depending on the changed-only flag. I say so in the method comment and tell callers to load a new manager afterwards. Changing a live manager behind the user interface would be a surprise, and the caller is better placed to choose the moment.

Two existing comments become inaccurate and need to follow. The one in getFieldConfigPreferences should say that the object is kept until the overrides are discarded, and the one on the source should mention that a discard ends its caching. I add no locking: the cached fields are used without any in the lines I touch, and a lock in the new methods alone would promise a safety that the rest does not give.

Tests can run against a scratch user node. They should pin down that asking on an untouched node returns false and creates no children, that a key on a nested node is found, and that a discard leaves neither "fields" nor "groups" behind while a sibling node survives. A load, discard, store sequence on one instance must not throw IllegalStateException. A source that has already loaded must not hand back the old arrays after a discard. Finally, with the same node passed as backing and systemwide storage, a discard must return false and leave every key in place.

@@ -89,11 +89,46 @@
     groupConfigPrefs.storeConfigs(configMgr.orderedGroups(), storeOnlyChangedFlag);
 }
 /**
+ * Does the backing storage node hold field or group settings of its own, i.e.
+ * is there anything for discardStoredOverrides() to throw away?
+ * Storage that is itself the systemwide node overrides nothing, so the answer
+ * is always false there. Asking never creates a storage node.
+ **/
+public boolean hasStoredOverrides() throws BackingStoreException {
+    if ( _isSystemwideStorage() ) return false;
+    return ( _storageHoldsSettings(FIELD_CONFIGS_KEY) ||
+	_storageHoldsSettings(GROUP_CONFIGS_KEY) );
+}
+/**
+ * Permanently removes all field and group settings from the backing storage
+ * node, so that the next load behaves as if nothing had ever been stored.
+ * Does nothing if the backing storage is itself the systemwide node.
+ * A MOMCMetadataConfigManager loaded earlier keeps its values and would store
+ * them again, so callers should load a new one afterwards.
+ * @return true if there were settings to discard.
+ **/
+public boolean discardStoredOverrides() throws BackingStoreException {
+    // Never clear the configuration that everyone else falls back on.
+    if ( _isSystemwideStorage() ) return false;
+    boolean hadOverrides = hasStoredOverrides();
+    // The cached objects use the nodes we are about to remove, and a removed node
+    // rejects further use. Drop them first, in case a removal fails half way.
+    _fieldPrefs = null;
+    _groupPrefs = null;
+    _storageGeneration++;
+    _removeStorage(FIELD_CONFIGS_KEY);
+    _removeStorage(GROUP_CONFIGS_KEY);
+    // A removal is only sure to last once an ancestor has been flushed.
+    getStorage().flush();
+    return hadOverrides;
+}
+/**
  * Fetches the supervising MOMCMetadataFieldConfigPreferences object to
  * store/load field configs from prefs.
  **/
 protected MOMCMetadataFieldConfigPreferences getFieldConfigPreferences() {
-    // Created once; later changes to storage nodes are not seen by the cached object.
+    // Created once and kept until discardStoredOverrides(); other changes to storage nodes are
+    // not seen by the cached object.
     if ( _fieldPrefs == null ) {
 	Preferences fallback = null;
 	// Without admin saving there is no fallback, so user-level stores neither drop values equal to
@@ -157,11 +192,13 @@
 
 /**
  * Loaded results are cached per source; an empty load is reported as null, and since an empty
- * array is not null, loading is not retried after an empty result.
+ * array is not null, loading is not retried after an empty result. Only discarding the stored
+ * overrides makes a source forget its results and load again.
  */
 private class _MetadataConfigSource implements MOMCMetadataConfigSourceInterface {
 /** Fetches MOMCMetadataFieldConfigs to load into MOMCMetadataConfigManager. **/
 public MOMCMetadataFieldConfig[] getFieldConfigs() {
+    _forgetDiscardedConfigs();
     if ( _fieldConfigs == null ) {
 	try {
 	    _fieldConfigs = getFieldConfigPreferences().loadFieldConfigs();
@@ -178,6 +215,7 @@
 }
 /** Fetches MOMCMetadataGroupConfigs to load into MOMCMetadataConfigManager. **/
 public MOMCMetadataGroupConfig[] getGroupConfigs() {
+    _forgetDiscardedConfigs();
     if ( _groupConfigs == null ) {
 	try {
 	    _groupConfigs = getGroupConfigPreferences().loadGroupConfigs();
@@ -194,6 +232,41 @@
 }
 private MOMCMetadataFieldConfig[] _fieldConfigs;	
 private MOMCMetadataGroupConfig[] _groupConfigs;
+private int _loadedGeneration = _storageGeneration;
+
+/** Drops results that were loaded before the stored overrides were discarded. **/
+private void _forgetDiscardedConfigs() {
+    if ( _loadedGeneration != _storageGeneration ) {
+	_fieldConfigs = null;
+	_groupConfigs = null;
+	_loadedGeneration = _storageGeneration;
+    }
+}
+}
+
+/** Is our backing storage node the systemwide node itself? **/
+private boolean _isSystemwideStorage() {
+    return getStorage().equals(getSystemwideStorage());
+}
+/** Does the named child of the backing storage node exist and hold settings? **/
+private boolean _storageHoldsSettings(String key) throws BackingStoreException {
+    // node() would create a missing node, so check for it first.
+    return ( getStorage().nodeExists(key) && _holdsSettings(getStorage().node(key)) );
+}
+/** Is there at least one key in this node or anywhere below it? **/
+private boolean _holdsSettings(Preferences node) throws BackingStoreException {
+    if ( node.keys().length > 0 ) return true;
+    String[] children = node.childrenNames();
+    for ( int i = 0; i < children.length; i++ ) {
+	if ( _holdsSettings(node.node(children[i])) ) return true;
+    }
+    return false;
+}
+/** Removes the named child of the backing storage node, if there is one. **/
+private void _removeStorage(String key) throws BackingStoreException {
+    if ( getStorage().nodeExists(key) ) {
+	getStorage().node(key).removeNode();
+    }
 }
 
 private void _init(MOMCConnectionInterface connection, Preferences backingStore,
@@ -225,5 +298,7 @@
 private Preferences _systemwidePrefsNode;
 private MOMCMetadataFieldConfigPreferences _fieldPrefs;
 private MOMCMetadataGroupConfigPreferences _groupPrefs;
-
-}
+// Counts discards of the stored overrides, so that sources can tell their results are outdated.
+private int _storageGeneration;
+
+}
